The logger always formats and forwards every message, whatever its severity. There is no way to make a build or a test run quieter short of swapping the whole sink. Verbose and debug calls are frequent, in connection and discovery code for example. Each one pays for String.format and a sink call even when nobody wants that output.

I want to set a minimum severity through setMinLevel, so that messages below it are dropped before formatting and never reach the sink. Errors, throwables and exceptions must always get through. Callers should also be able to ask whether a level is enabled before computing costly arguments. By default everything is still logged.

Today every static message method does the same two things. It calls formatMessage with the caller's arguments, and it hands the result to the current sink: sink.verbose, sink.debug, sink.verboseTagged, sink.info, sink.warning, sink.debugTagged and sink.error. Nothing between the caller and the sink decides whether a message is worth producing. Severity exists only in the choice of method name. The only way to silence output is to call setSink with a different LogSink, which is all or nothing. It also cannot prevent the formatting work, because formatting happens in this class before the sink sees anything.

That is the gap I want to close: a severity threshold that lives in the front end, so that a dropped message costs a single comparison. I'll model severity as a public enum Level with VERBOSE, DEBUG, INFO, WARNING and ERROR in that order. Enum ordinals then give the ordering for free. A static minLevel field, defaulting to Level.VERBOSE, holds the threshold, and setMinLevel changes it. A public isLoggable(Level) compares with compareTo, so a level passes when it is at or above the threshold. I keep it public because some callers evaluate expensive arguments before the call, for instance a device name fetched through several getters. Skipping String.format does nothing for those, so they need a way to ask first.

Another option would be to push the filtering into LogSink, for example a level argument or an isEnabled method on the interface. I reject that. It changes an interface that at least two classes implement, ThermoLogger and NoOpLogSink, so every implementation would need touching. It also leaves formatting in the front end, where the cost is. Wrapping the current sink in a filtering sink is also possible, but again the formatting would already have happened by then. A check in each static method is the only place that avoids the work entirely.

Each of the seven message methods gets wrapped in an isLoggable check for its own level. Verbose and verboseTagged use VERBOSE, debug and debugTagged use DEBUG, and info, warning and error use their namesakes. The tagged variants are filtered like the untagged ones. A tag is only a different way of naming the source, not a different severity.

The two logThrowable overloads and logException stay unfiltered. A throwable is the most important thing a log can hold. ERROR is also the top of the enum, so no threshold can silence error either. Without an OFF level there is no setting that hides failures, which I think is the right promise for this class. I'll state that in the header comment alongside the existing explanation of setSink, so the comment still describes what every call does.

setMinLevel(null) needs a decision, because compareTo against null would throw on the next log call, far away from the mistake. I'll treat null as a reset to VERBOSE, the same as the default. Passing null then reads naturally as "no threshold". I don't make the field volatile, because sink is not volatile either. The threshold follows the same publication rules as the sink, which are presumably set once at application start, as the application class does with setSink.

An example under the present code: Logger.verbose(this, "Gatt connection to %s disconnected !", name) with name "T1" always produces "Gatt connection to T1 disconnected !" and calls sink.verbose. With the new code and the default threshold the result is identical. After setMinLevel(Level.INFO) the same call returns without calling formatMessage or the sink. Logger.info(this, "Found wppDeviceIdentity %s", info) still formats and forwards as before, and Logger.logThrowable(this, e, "Unable to create bond with %s", name) is forwarded at any threshold.

One consequence is worth noting. Because dropped messages never reach the sink, they also never show up in getRecentLogs. The feedback code collects up to 500 recent lines for a report, and with a raised threshold those lines will only contain info and above. That is what the threshold means, and the default keeps today's behaviour. Still, whoever raises the level in a release build should know that feedback reports get thinner. A side effect is that a filtered call with a malformed format string no longer throws, since String.format is never reached. Enabled calls behave exactly as before.

A test should pin down several things. With the default threshold, every method reaches the sink with the same formatted text as today. After setMinLevel(Level.INFO), verbose, verboseTagged, debug and debugTagged reach nothing, while info, warning and error still do. At Level.ERROR, logThrowable and logException still reach the sink. isLoggable should agree with those results at each boundary, for example DEBUG is false and INFO is true when the threshold is INFO. setMinLevel(null) should restore full output. Since the threshold is static, like the sink, the test must reset it afterwards, or it will leak into tests such as the feedback one that install their own sink.

The enum goes at the end of the class, after getRecentLogs, with a short comment giving its order. The field sits next to sink, and setMinLevel and isLoggable sit next to setSink, so the configuration surface reads as one group. No existing signature, message text or default changes, and every present call site compiles and behaves as before.

@@ -2,6 +2,9 @@
  * Static logging front end that formats messages and forwards them to a replaceable LogSink,
  * NoOpLogSink by default. Every call reads the current sink, so setSink takes effect for all later
  * calls. getRecentLogs returns whatever the sink returns, which is null for the default sink.
+ * Messages below the level given to setMinLevel (VERBOSE by default) are dropped before formatting
+ * and never reach the sink. Throwables and exceptions ignore the minimum level and are always
+ * forwarded.
  */
 package com.cyroren.util;
 
@@ -29,36 +32,63 @@
 
     private static LogSink sink = new NoOpLogSink();
 
+    private static Level minLevel = Level.VERBOSE;
+
     public static void setSink(LogSink sink) {
         Logger.sink= sink;
     }
 
+    /**
+     * Messages below this level are dropped before formatting. Null restores the default, VERBOSE.
+     */
+    public static void setMinLevel(Level minLevel) {
+        Logger.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void verbose(Object logger, String message, Object... values) {
-        sink.verbose(logger, formatMessage(message, values));
+        if (isLoggable(Level.VERBOSE)) {
+            sink.verbose(logger, formatMessage(message, values));
+        }
     }
 
     public static void debug(Object logger, String message, Object... values) {
-        sink.debug(logger, formatMessage(message, values));
+        if (isLoggable(Level.DEBUG)) {
+            sink.debug(logger, formatMessage(message, values));
+        }
     }
 
     public static void verboseTagged(String tag, String message, Object... values) {
-        sink.verboseTagged(tag, formatMessage(message, values));
+        if (isLoggable(Level.VERBOSE)) {
+            sink.verboseTagged(tag, formatMessage(message, values));
+        }
     }
 
     public static void info(Object logger, String message, Object... values) {
-        sink.info(logger, formatMessage(message, values));
+        if (isLoggable(Level.INFO)) {
+            sink.info(logger, formatMessage(message, values));
+        }
     }
 
     public static void warning(Object logger, String message, Object... values) {
-        sink.warning(logger, formatMessage(message, values));
+        if (isLoggable(Level.WARNING)) {
+            sink.warning(logger, formatMessage(message, values));
+        }
     }
 
     public static void debugTagged(String tag, String message, Object... values) {
-        sink.debugTagged(tag, formatMessage(message, values));
+        if (isLoggable(Level.DEBUG)) {
+            sink.debugTagged(tag, formatMessage(message, values));
+        }
     }
 
     public static void error(Object logger, String message, Object... values) {
-        sink.error(logger, formatMessage(message, values));
+        if (isLoggable(Level.ERROR)) {
+            sink.error(logger, formatMessage(message, values));
+        }
     }
 
     public static void logThrowable(Object logger, Throwable throwable) {
@@ -88,4 +118,15 @@
         return sink.getRecentLogs(nbLines);
     }
 
+    /**
+     * Severity of a message, from the most detailed to the most severe.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
 }
